The coupon detail fragment can only be opened by building its argument bundle by hand with the right literal keys and source strings. A caller that leaves out the source gets no warning when it builds the bundle; the fragment only fails later, when it creates its view, with a bare NullPointerException far from the mistake. A caller that leaves out or misspells the coupon id silently opens coupon 0. Callers need one supported way to create the fragment with its coupon id, slave id and source, using the same keys and source values the fragment reads, and refusing a missing source at once.

Today onCreateView pulls three values out of getArguments() using the literal keys "coupon_id", "slave_id" and "from". Nothing in the class tells a caller which keys those are, so every place that opens the screen has to repeat the same strings. The activity builds the fragment with a bare constructor and then fills it in. The login fragment refers to this class by name and probably recreates it with a stored bundle. Each of those is another copy of the keys that must stay in step with this method.

The cost of a mismatch is uneven. For the two ids, Bundle.getLong returns 0 when a key is absent, as the comment there already says. A misspelled "coupon_id" therefore does not fail at all: the presenter is built with 0 and the screen loads whatever that gives. For the source, getString returns null. isGiftCouponSource(null) is false, so the normal title is set first. The component and activity are then fetched, and the later `if (fromValue == null) { throw null; }` raises a NullPointerException with no message, inside the fragment's view creation. The stack trace then points at this class rather than at the caller that forgot the key.

The three gift-coupon source values have the same problem on a smaller scale. They exist only as literals inside isGiftCouponSource. A caller that wants the gift title and gift tracking has to type one of them exactly, and nothing links its copy to the comparison here.

What I want is one public way to build the arguments, plus one way to build the fragment with them already set. Both use the same key constants that onCreateView reads. The source values become public constants too, and isGiftCouponSource compares against them. I am adding a static createArguments(long, long, String) that returns the Bundle, and a static newInstance(long, long, String) that creates the fragment and calls setArguments with that bundle. The bundle builder exists on its own because the login flow probably holds a bundle and a class name rather than an instance, so it needs the bundle without the fragment.

I considered making the source optional in onCreateView instead, so that a null source falls back to a normal coupon. That would touch what the presenter and view factories receive through fromFactory, and I do not know how they use the string. Some default value could change their behaviour. Keeping the requirement and moving the check to the point where the arguments are built leaves onCreateView's behaviour alone and only makes the failure earlier and clearer.

So createArguments rejects a null source with an IllegalArgumentException whose message names the parameter. The check in onCreateView stays as it is, since hand-built bundles still reach it. I update its comment so it says that it now only fires for arguments that did not come from createArguments. I do not validate the ids. Today 0 is passed through without complaint, and I cannot tell from here whether 0 or a negative slave id is meaningful to the repository. Refusing them in the factory could make the new path stricter than the existing one for no proven reason.

The key constants keep their current values exactly: "coupon_id", "slave_id" and "from". Any bundle built today with literals keeps working. The activity's `CyteRoDetailFragment().also { ... }` still compiles and behaves the same, and the login fragment's comparison against the class name is untouched. The three source constants also keep the exact strings now in isGiftCouponSource. Other code may store or pass those values, so they must not drift.

isGiftCouponSource keeps its signature and its null behaviour. The constant stays on the left of each equals call, so a null source still returns false. Its comment, which says it compares with the constant on the left, stays true. It remains an instance method, so any existing call site is unaffected.

In onCreateView, only the three getLong and getString calls change, to use the key constants. The surrounding comment about getLong returning 0 for a missing key is still accurate. I extend it slightly to note that createArguments always writes both ids. The rest of the wiring stays as it is: the DoubleCheck providers, the order in which view and presenter are fetched, setPresenter, setActivity and the analytics call.

The class header comment describes how the fragment gets its arguments, so it gains a sentence saying that callers build them with createArguments or newInstance, and that a missing source is rejected there.

Two examples. With newInstance(42L, 7L, FROM_MY_GIFT_COUPON), the bundle holds coupon_id 42, slave_id 7 and from "arg_from_my_gift_coupon". onCreateView then reads 42 and 7, isGiftCouponSource returns true, and the gift page title is set. That matches what a correct hand-built bundle gives today. With newInstance(42L, 7L, null), the call throws IllegalArgumentException("from must not be null") immediately in the caller. Today the equivalent hand-built bundle without "from" produces a fragment that only throws a message-less NullPointerException once it creates its view.

setArguments comes from the androidx Fragment base class, which BaseFragment2 probably extends, given that getArguments and getActivity returning FragmentActivity are already used here. Bundle is already imported. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should build arguments with createArguments and check that getLong and getString under the public keys return the values passed in. It should check that a null source throws IllegalArgumentException and that newInstance's getArguments carries the same three values. It should also check that isGiftCouponSource returns true for each of the three source constants, false for null, and false for an unrelated string.

@@ -3,7 +3,8 @@
  * fragment arguments and wires the view and presenter by hand from the shared coupon component. It
  * reloads data and logs a screen view on each resume. The view and presenter are linked in both
  * directions: the presenter holds the view from its factory, and the view receives the presenter
- * through setPresenter.
+ * through setPresenter. Callers build the arguments with createArguments or newInstance, which use
+ * the same keys that onCreateView reads and reject a missing source before the fragment exists.
  */
 package app.coupon.detail2;
 
@@ -32,6 +33,22 @@
 import javax.inject.Provider;
 
 public class CyteRoDetailFragment extends BaseFragment2 {
+    /** Argument key for the coupon id, read with Bundle.getLong. */
+    public static final String ARG_COUPON_ID = "coupon_id";
+    /** Argument key for the slave id, read with Bundle.getLong. */
+    public static final String ARG_SLAVE_ID = "slave_id";
+    /** Argument key for the source string that decides the title and the tracked screen. */
+    public static final String ARG_FROM = "from";
+
+    /** Source used when the coupon is picked as a gift from the shopping cart. */
+    public static final String FROM_SHOPPING_CART_GIFT_COUPON_CHOOSER =
+        "arg_from_shopping_cart_gift_coupon_chooser";
+    /** Source used when the coupon is opened from a point exchange gift. */
+    public static final String FROM_POINT_EXCHANGE_GIFT_COUPON =
+        "arg_from_point_exchange_gift_coupon";
+    /** Source used when the coupon is opened from the user's own gift coupons. */
+    public static final String FROM_MY_GIFT_COUPON = "arg_from_my_gift_coupon";
+
     public CouponDetailView view;
     public CyteRoDetailPresenter presenter;
     public long couponId;
@@ -39,13 +56,39 @@
     public String from;
 
     /**
+     * Builds the arguments that onCreateView reads. The source is required because onCreateView
+     * cannot build the screen without one; rejecting it here points at the caller instead of
+     * failing later inside the fragment.
+     */
+    public static Bundle createArguments(long couponId, long slaveId, String from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUPON_ID, couponId);
+        args.putLong(ARG_SLAVE_ID, slaveId);
+        args.putString(ARG_FROM, from);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so callers do not repeat the argument
+     * keys or source values.
+     */
+    public static CyteRoDetailFragment newInstance(long couponId, long slaveId, String from) {
+        CyteRoDetailFragment fragment = new CyteRoDetailFragment();
+        fragment.setArguments(createArguments(couponId, slaveId, from));
+        return fragment;
+    }
+
+    /**
      * Compares with the constant on the left, so a null source returns false and the page is
      * treated as a normal coupon.
      */
     public final boolean isGiftCouponSource(String from) {
-        return "arg_from_shopping_cart_gift_coupon_chooser".equals(from) ||
-            "arg_from_point_exchange_gift_coupon".equals(from) ||
-            "arg_from_my_gift_coupon".equals(from);
+        return FROM_SHOPPING_CART_GIFT_COUPON_CHOOSER.equals(from) ||
+            FROM_POINT_EXCHANGE_GIFT_COUPON.equals(from) ||
+            FROM_MY_GIFT_COUPON.equals(from);
     }
 
     @Override
@@ -54,10 +97,10 @@
                              @Nullable ViewGroup parent,
                              @Nullable Bundle savedInstanceState) {
         // Bundle.getLong returns 0 when the key is missing, so an absent id reaches the presenter
-        // as 0 rather than failing here.
-        couponId = getArguments().getLong("coupon_id");
-        slaveId = getArguments().getLong("slave_id");
-        from = getArguments().getString("from");
+        // as 0 rather than failing here. createArguments always writes both ids.
+        couponId = getArguments().getLong(ARG_COUPON_ID);
+        slaveId = getArguments().getLong(ARG_SLAVE_ID);
+        from = getArguments().getString(ARG_FROM);
         if (isGiftCouponSource(from)) {
             setActionBarTitle(StringIds.gift_coupon_detail_page_title);
         } else {
@@ -80,6 +123,7 @@
         Long slaveIdValue = this.slaveId;
         CoroutineUtils.requireNonNull(slaveIdValue);
         String fromValue = this.from;
+        // createArguments rejects a null source, so this only fires for arguments built by hand.
         if (fromValue == null) {
             throw null;
         }
